When the CRM service answers without a body, the caller gets no useful information. This happens with a 200 and an empty body, or with a 500 or 503 whose error stream is empty. The caller only sees the generic "Error en la llamada al servicio de CRM" wrapping a parse error or a NullPointerException. The HTTP status, which is the one real clue, is lost. An empty reply should be reported as a service error that says the reply had no content and gives the status code and reason text. Replies that do have a body must be handled exactly as they are today.

The method picks a stream after `getResponseCode()`. For a status below 400 it wraps `getInputStream()` in an `InputStreamReader`, and otherwise it wraps `getErrorStream()`. It then reads every line into `outputString` and hands that string to SAAJ. The `isr != null` check suggests someone expected the reader could be absent. In fact it never is, because the reader is always constructed, and constructing it is exactly where an empty error reply breaks.

`HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no data. Passing null to the `InputStreamReader` constructor throws a NullPointerException. The generic catch then turns that into "Error en la llamada al servicio de CRM" with an NPE as the cause. So a 503 from a proxy or a 500 with an empty body reaches the caller as what looks like a bug in this class. The status code never appears.

The other empty case is a status below 400 with no body, such as a bare 200 or a 204. There `outputString` stays "" and `getSoapMessageFromString` builds a message from zero bytes. SAAJ then fails with a SOAPException, either at creation or when `getSOAPBody()` is called. That again lands in the generic catch. The caller cannot tell "the server said nothing" apart from "the server said something malformed".

I want both cases to end in the same place: a `ServicioException` raised through `ServicioExceptionUtils.throwSimpleException`, the same route the SOAP fault branch uses. Its message should say the reply had no content and carry the status. The fault branch already treats `throwSimpleException` as the way to report a service-side problem with a readable message. That exception also passes through the `catch (ServicioException sE)` unchanged instead of being rewrapped, so callers see the text directly. Using `throwException` with a cause would bring back the opaque wrapping I am trying to get rid of.

The reading block needs to keep the raw `InputStream` in a local and only build `isr` when the stream is non-null. When the error stream is null, nothing is read and `outputString` stays "". Both empty cases then meet the same check. That check runs right after reading and before parsing: if `outputString.trim()` has length 0, throw. I trim so that a body of only line breaks or spaces counts as empty too. Since `readLine` drops line endings, such a body would mostly already collapse, but a body of spaces would not. `isr` may now stay null, which the finally block already tolerates with its null check. The comment above the stream selection should say that a null error stream means nothing is read.

For the status text I add a small private helper. It takes the connection and the code and returns " (HTTP 503 Service Unavailable)". When `getResponseMessage()` is null or blank it returns just " (HTTP 204)". `getResponseMessage()` declares IOException. By this point the response has already been received, so it should not fail, but the helper declares the exception and leaves any failure to the generic catch like every other IO step. The fixed leading text goes into a constant next to the other string constants, matching `CODIGO_RESPUESTA` and its neighbours. The class header comment currently says the reply is "read into one string and parsed with SAAJ". That becomes incomplete, so it needs a sentence about the empty-reply path.

Like the fault branch, the new check relies on `throwSimpleException` always throwing; nothing after it in that branch would make sense otherwise. If it somehow returned, the empty string would reach the parser and fail as before, so nothing gets worse.

Take the 503 example. A server answers 503 with reason "Service Unavailable" and no body. Today `getErrorStream()` gives null and the reader constructor throws NPE. The caller sees a `ServicioException` from `throwException` with "Error en la llamada al servicio de CRM". After the change no reader is built and `outputString` is "". The caller gets "El servicio de CRM ha respondido sin contenido (HTTP 503 Service Unavailable)". For a 200 with an empty body, today's result is the same generic message wrapping a SOAPException. Afterwards it is "El servicio de CRM ha respondido sin contenido (HTTP 200 OK)".

Nothing changes for replies with content. A 500 carrying a SOAP fault still reads the error stream, parses it, and throws the faultstring. A 200 with a normal response still fills `CodigoRespuesta` and `MensajeRespuesta`. A non-empty body that is not XML still fails in SAAJ and reaches the generic catch with the same text. The request side, headers, envelope and Content-Length handling are untouched.

A test against a stub HTTP server should cover four cases. A 503 with no body must raise a `ServicioException` whose message contains "HTTP 503" and no NPE cause. A 200 with an empty body must give the "sin contenido" message with "HTTP 200". A 200 whose body is only spaces must behave the same. A 500 carrying a SOAP fault must still yield the faultstring, which shows the error stream is still read when present.

@@ -2,7 +2,9 @@
  * Builds a SOAP envelope by hand from an EntradaCRM and the credentials, POSTs it to the given
  * endpoint, and turns the reply into a RespuestaCRM. The request text is built in full first, so
  * its UTF-8 byte length can set Content-Length before any byte is sent. The reply is read into one
- * string and parsed with SAAJ. The first element of the SOAP body decides the path: a fault goes
+ * string. A reply with no body, or only whitespace, goes to ServicioExceptionUtils.throwSimpleException
+ * with the HTTP status; any other reply is parsed with SAAJ. The first element of the SOAP body
+ * decides the path: a fault goes
  * to ServicioExceptionUtils.throwSimpleException with its message, and anything else is scanned
  * for a code and a message. Any other exception goes to ServicioExceptionUtils.throwException with
  * a fixed text.
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -53,6 +56,9 @@
 	
 	/** Constante texto de fallo SOAP. */
 	private static final String FAULT_STRING = "faultstring";
+	
+	/** Constante mensaje de respuesta sin contenido. */
+	private static final String MENSAJE_SIN_CONTENIDO = "El servicio de CRM ha respondido sin contenido";
 	
 	/**
 	 * Método que realiza llamada al servicio de CRM.
@@ -153,20 +159,32 @@
 			osw.close();
 			
 			// A status of 400 or above is read from the error stream, so a SOAP fault sent with an
-			// error status still reaches the parser below.
+			// error status still reaches the parser below. The error stream is null when the server
+			// sends the error without a body; then nothing is read and outputString stays "".
 			int responseCode = connection.getResponseCode();
+			InputStream is;
 			if (responseCode < 400) {
-				isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
+				is = connection.getInputStream();
 			} else {
-				isr = new InputStreamReader(connection.getErrorStream(), "UTF-8");
-			}
-			if (isr != null) {
+				is = connection.getErrorStream();
+			}
+			if (is != null) {
+				isr = new InputStreamReader(is, "UTF-8");
 				BufferedReader in = new BufferedReader(isr);
 				// readLine drops line endings, so the lines are joined with no separator and any
 				// text that spans lines inside an element loses its breaks.
 				while ((responseString = in.readLine()) != null) {
 					outputString = outputString + responseString;
 				}
+			}
+
+			// A reply with no body, or only whitespace, holds no envelope to parse. It is reported
+			// with the HTTP status instead of as a parse failure, so the caller can tell an empty
+			// answer from a malformed one. Like the fault branch, this relies on
+			// throwSimpleException always throwing.
+			if (outputString.trim().length() == 0) {
+				ServicioExceptionUtils.throwSimpleException(MENSAJE_SIN_CONTENIDO
+						+ describirEstadoHttp(connection, responseCode));
 			}
 
 			// If the body has no element child, first ends as null and root.getNodeName() throws a
@@ -269,6 +287,21 @@
 	 }
 	
 	/**
+	 * Describe el estado HTTP de la respuesta para los mensajes de error: " (HTTP 503 Service
+	 * Unavailable)", o " (HTTP 204)" cuando el servidor no envía texto de estado.
+	 */
+	private static String describirEstadoHttp(HttpURLConnection connection, int responseCode) throws IOException {
+		String texto = connection.getResponseMessage();
+		StringBuilder descripcion = new StringBuilder(" (HTTP ");
+		descripcion.append(responseCode);
+		if (texto != null && texto.trim().length() > 0) {
+			descripcion.append(' ').append(texto.trim());
+		}
+		descripcion.append(')');
+		return descripcion.toString();
+	}
+	
+	/**
 	 * The default factory builds SOAP 1.1 messages. Empty MIME headers make the bytes be read as a
 	 * plain XML envelope, and malformed XML ends as a SOAPException that the caller's generic
 	 * catch handles.
